When a screen shows the loading dialog without any text, a null or empty message, the spinner sits at the side of a row with a blank space where words should be, which looks unfinished. A text-less dialog should show just the spinner, centred; dialogs with text should look as they do now.

showProgress(String) hands whatever message it gets to setMessage and shows the dialog. showLoading passes null, so the stock ProgressDialog row is drawn with its spinner at the start and an empty text view filling the rest. This is not a rare path: LecAppBaseActivity and OrderAssignPushActivity both call showLoading, so users probably meet the lopsided box often.

A default text would also fill the gap, but it needs a translated string resource, and a literal in this class would ignore the user's language. A second dialog for the bare spinner would mean keeping two windows in step. I prefer to keep the single reused dialog and rearrange its row after each show: hide the message view and centre the row when the text is empty, and undo both when there is text. The arrangement has to follow show(), because the views do not exist before the dialog is created. It happens in the same call, so the old layout should not flash up first.

With null, the present lines leave a blank text view beside the spinner; the new ones set it to GONE and give its LinearLayout parent Gravity.CENTER. An empty string is treated the same way. With "Saving", the view is VISIBLE and the gravity is START and TOP, the LinearLayout default, so the row looks as before. Because the dialog is reused, showing null and then "Saving" must bring the text back, which is why both properties are set every time.

The row belongs to the platform, so I look it up through android.R.id.message and check that its parent is a LinearLayout; on a device that builds it differently, the dialog simply keeps its usual look. The spinner's own margin may leave it slightly off the exact middle, which still has to be checked on a device. A test should pin the message view's visibility for null, for an empty string, and for null followed by "Saving".

@@ -7,6 +7,10 @@
 package com.iss.ua.common.intf.ui;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.iss.ua.common.entity.Entity;
 import com.iss.ua.common.intf.ui.afinal.FinalActivity;
@@ -30,6 +34,19 @@
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+        arrangeSpinner(TextUtils.isEmpty(message));
+    }
+
+    private void arrangeSpinner(boolean alone) {
+        // The message view exists only once the dialog has been shown. If the platform lays the
+        // dialog out differently, it keeps its usual look.
+        View messageView = loadingDialog.findViewById(android.R.id.message);
+        if (messageView == null || !(messageView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        messageView.setVisibility(alone ? View.GONE : View.VISIBLE);
+        ((LinearLayout) messageView.getParent()).setGravity(
+                alone ? Gravity.CENTER : Gravity.START | Gravity.TOP);
     }
 
     public void showProgress(int messageId) {
@@ -37,7 +54,7 @@
     }
 
     public void showLoading() {
-        // Shows the dialog with a null message.
+        // A null message shows the spinner alone, centred in the dialog.
         showProgress(null);
     }
 
